When validation of the payment card options fails, subscribers only get a generic exception whose message is the error's name. To react differently to each failure, a screen has to compare strings. Callers should be able to recognise this failure and read the SDK's actual error from it, with the message unchanged.

In validatePaymentCardOptions, the SDK's onFailure callback receives a PSPTransactionError?, and the code passes it on as Exception(error?.name). The error object is dropped there and only its name survives, as the message. A subscriber that wants to treat one refusal differently from another has to match on that text. It also cannot tell a refusal by the SDK from any other exception reaching the same error handler, because the type is plain Exception.

I want the failure to have its own type that carries the error. PaymentCardOptionsException extends Exception, passes error?.name to it as the message, and exposes the original value as error. Changing the return type or adding a callback would be the other way to do it, but the method is an override, so that would pull the interface and its callers in. A Completable already has an error channel, and a more specific throwable fits it without touching the signature. I declare the class at top level and not inside LyfPayServiceImpl, so that code using the service needs no reference to the implementation.

Take a callback with a non-null error. Today the subscriber gets an Exception whose message is error.name and nothing else. With the new type the message is the same string, and error is the very object the SDK supplied, so a when on it becomes possible. If the callback passes null, the message is null today and stays null. The error property is then null too, so it has to be nullable and callers must handle that case.

Existing handlers that catch Exception or read the message keep working. What does change is the runtime class, so toString() and any crash grouping based on it show the new name. The success path still calls onComplete(). A test should pin down the exception type, the error it holds and the message, once with an error and once with null. I also document the failure on the method, since the signature alone does not reveal it.

@@ -21,6 +21,16 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+
+/**
+ * Signals that the payment card options could not be validated.
+ * The message is the name of the error, or null when the SDK gives no error.
+ *
+ * @param error   error given by the SDK, may be null
+ */
+class PaymentCardOptionsException(
+    val error: PSPTransactionError?
+) : Exception(error?.name)
 
 class LyfPayServiceImpl(
     applicationContext: Context,
@@ -150,6 +160,8 @@
      *
      * @param cvv       payment card CVV
      * @param token     token
+     * @return a [Completable] that completes once the options are validated,
+     * or fails with a [PaymentCardOptionsException] holding the error given by the SDK
      */
     override fun validatePaymentCardOptions(cvv: String, token: String): Completable = doCatching {
         Crashlytics.log("BlueConsumerSDK validatePaymentCardOptions")
@@ -160,7 +172,7 @@
                 }
 
                 override fun onFailure(error: PSPTransactionError?) {
-                    emitter.onError(Exception(error?.name))
+                    emitter.onError(PaymentCardOptionsException(error))
                 }
             })
         }
